Products browsed within a category can be sorted but not limited to a price range, so shoppers have to page through items they cannot afford. Let callers ask for a category's products between a minimum and maximum price, either bound optional, while existing category requests stay unchanged.

Today getFoundProductList issues a GET to category/list with categoryId, orderBy, orderType and type besides the page number. Nothing in that signature carries a price, so a screen showing one category can only reorder the results. Filtering on the client would be wrong for a paged list: each page would shrink by an unpredictable amount, and matching items on later pages would stay hidden. The bounds have to travel with the request.

I add a second getFoundProductList that takes minPrice and maxPrice after categoryId. Widening the existing method would break every call that passes five arguments, and Api.getInstance() and ApiUser.getInstance() both hand this interface out, so such calls probably exist. A QueryMap would also work, but it hides the parameter names from callers and throws on a null value, as the class comment says. Separate Query parameters suit optional bounds better, because Retrofit simply leaves a null one out. I use the names minPrice and maxPrice because getGuanzhuProductList probably already sends them to this same endpoint. Whether the server combines them with categoryId still has to be checked against it.

Take page 1 of category 3, ordered by price, asc, with type 1. The present method yields category/list?pageIndex=1&categoryId=3&orderBy=price&orderType=asc&type=1, and it continues to. With bounds "100" and "500" the new overload yields category/list?pageIndex=1&categoryId=3&minPrice=100&maxPrice=500&orderBy=price&orderType=asc&type=1. With a null minimum, minPrice disappears from the URL and only maxPrice=500 is sent. An empty string is different: it goes out as an empty value, so callers should pass null for an open end.

The two overloads differ by argument count, five against seven, so no call is ambiguous, though five adjacent strings make a swapped order easy to miss. A test should therefore build requests through a stub HTTP client and check each query name against its value, once with both bounds, once with each one null, and once through the five-argument method to confirm that no price parameter appears. The class comment covers nulls only for maps, so I extend it with the rule for single Query arguments, which the open-ended range relies on.

@@ -95,7 +95,9 @@
  * getHotArticleList methods are allowed because Retrofit reads each Method separately, and callers
  * pick one by its arguments. Some endpoints are shared by methods that read the reply into
  * different models, for example match/event_technic as MatchEventModel or MatchBasktBallModel. A
- * FieldMap or QueryMap with a null key or value makes Retrofit throw instead of sending.
+ * FieldMap or QueryMap with a null key or value makes Retrofit throw instead of sending. A single
+ * Query argument that is null is only left out of the URL, so getGuanzhuProductList and the
+ * getFoundProductList overload with minPrice and maxPrice accept a price range open at either end.
  */
 public interface ApiService {
 
@@ -985,6 +987,19 @@
                                                      @Query("type") String type);
 
     /**
+     * 获取不同排序的产品列表,并按价格区间筛选
+     * minPrice或maxPrice传null时不发送该参数,即不限制该端价格
+     */
+    @GET("category/list")
+    Observable<ProductListModel> getFoundProductList(@Query("pageIndex") int pageIndex,
+                                                     @Query("categoryId") int categoryId,
+                                                     @Query("minPrice") String minPrice,
+                                                     @Query("maxPrice") String maxPrice,
+                                                     @Query("orderBy") String orderBy,
+                                                     @Query("orderType") String orderType,
+                                                     @Query("type") String type);
+
+    /**
      * 搜索商品列表
      */
     @GET("index/search/result")
